A product can say what it costs for a given amount, but not that a slightly larger group would reach another group discount level. A ticket screen that wants to tell a buyer "four more and the group price changes" has to search the discount list itself and also know that an active calendar price overrides group discounts. Let a product report the next larger group size at which another discount level starts, and report clearly when there is none, including while a calendar price is in force. Prices returned today must stay the same.

The product already has everything needed to answer the question, but only exposes half of it. `priceFor` takes a sell product, a time and an amount and returns one `Price`. Its comment gives the order: an active calendar price wins, then the best discount level where level <= amount, then the default price. Nothing in that result says whether another level lies just above the amount that was asked about.

A caller can work around this today, since `groupDiscounts` is a public field. It would have to loop over the thresholds, pick the smallest one above the amount, and handle a null or empty list. The harder part is the calendar rule. If a `sales.Price` entry is active, the group size has no effect on the price, so a hint built from the list alone would promise a change that never comes. That rule belongs to the product, and I don't want it copied into a screen.

So I want one public method beside `priceFor`, taking the same three arguments and returning a group size. I call it `nextGroupSize`. The ticket selection adapter already calls `priceFor` with a category, a time and a quantity, so it can pass the same values to the new method without collecting anything else. Subtracting its quantity from the answer gives how many more are needed, and passing the answer back into `priceFor` as the amount gives the price at that size.

I considered returning the `GroupDiscount` entry instead. That looks richer but invites a mistake: the entry's raw amount is not the selling price, because the selling price is the discount plus `includedPrice`. Someone would sooner or later show the bare amount. Returning only the size leaves `priceFor` as the single place where a price is put together. Returning a ready-made difference would also work, but the size is the more useful value, since it serves both the hint and the second price request.

The calendar check has to be the same one in both methods, otherwise the hint and the price can drift apart. At present it sits inline at the top of `priceFor`: with both a sell product and a time it calls `ProductCalendarSync.findActiveEntry`, and it keeps the entry only if it is a `sales.Price`. I move that into a private helper, `activeCalendarPrice`, with the same conditions and a null result when nothing applies. `priceFor` then assigns `pricePick` from it and carries on with the same null test, so its results do not move.

For a concrete case, take thresholds 2, 5 and 10 and amount 6, with no calendar price. Today `priceFor` answers with the price of the 5 level and the caller learns nothing about 10. With the new method the scan skips 2 and 5 because they are not above 6, keeps 10, and returns 10, so four more are needed. With amount 1 it returns 2, even if the list is ordered 10, 2, 5, because a smaller qualifying threshold replaces a larger one already found.

The boundary matters. Since a level counts as matched when it is <= amount, the next one has to be strictly greater. With the same thresholds and amount 5 the answer must be 10, not 5, and with amount 10 there is no next level at all. For that I return a named constant, `NO_GROUP_SIZE`, with value -1. Any threshold above a non-negative amount is at least 1, so the marker cannot be confused with a real size for the amounts a sale uses. Zero would also be free in that sense, but -1 reads more clearly as "none" and cannot pass for an amount.

The method returns the marker for a null or empty list before it touches the calendar, which spares the lookup for products that have no discounts. With discounts present and an active calendar price it also returns the marker, whatever the amount is. If the sell product or the time is null, the helper finds nothing and only the list decides. I make no claim that the next level is cheaper; that depends on the data, and a caller who cares can compare two `priceFor` results.

One thing to check is serialisation. Products are probably passed around in serialised form, and a new public method changes a default serial version id where none is declared. That is harmless within one running app, but I should confirm that no serialised product is kept across an update. The discount data itself gains no field, so its JSON shape is not affected.

Tests should pin down thresholds 2, 5 and 10 in shuffled order with amounts 1, 5, 6 and 10, expecting 2, 10, 10 and the marker. Others should cover a null list, an empty list, and an active calendar price with discounts present. One more should check that `priceFor` still returns the calendar price when an entry is active and ignores entries of another kind. The comments that describe the discount list and the matching order need a mention of the new method too.

@@ -4,6 +4,7 @@
  * It keeps the four raw price values and the included products in its own state, then builds price
  * and includedPrice once all of them have been read. priceFor then chooses in order among an
  * active calendar price, the best group discount plus includedPrice, and the base price.
+ * nextGroupSize tells at which larger amount the next group discount level starts.
  * CountedItem keeps per-id counts in an order and can fold duplicate ids into one entry.
  */
 package app.order;
@@ -56,9 +57,13 @@
     public int travelsAllowed;
 
     /**
-     * Checked by priceFor; null or empty means no group discount applies.
+     * Checked by priceFor and nextGroupSize; null or empty means no group discount applies.
      */
     public List<GroupDiscount> groupDiscounts;
+    /**
+     * Returned by nextGroupSize when no larger group reaches another discount level.
+     */
+    public static final int NO_GROUP_SIZE = -1;
     /**
      * Sum of the included products' prices in the product currency, starting from zero; priceFor
      * adds it on top of a chosen group discount price.
@@ -181,6 +186,7 @@
      * 1. An active price entry of the sell product always wins if existent
      * 2. Try to find best matching discount level where level <= amount
      * 3. Fallback to default price
+     * The next discount level above amount, if any, is given by nextGroupSize.
      *
      * @param amount max amount for price selection
      * @return calculated current price for selling
@@ -188,14 +194,7 @@
     public final Price priceFor(final sales.Product sellProduct,
                                 final DateTime when,
                                 final int amount) {
-        // An active calendar entry applies only when both sellProduct and when are given and the
-        // entry found is a sales.Price; other TimeConstraint kinds are ignored.
-        sales.Price pricePick = null;
-        if (sellProduct != null && when != null) {
-            final sales.TimeConstraint applicable = ProductCalendarSync.findActiveEntry(sellProduct, when);
-            if (applicable instanceof sales.Price)
-                pricePick = (sales.Price) applicable;
-        }
+        final sales.Price pricePick = activeCalendarPrice(sellProduct, when);
 
         Price p = null;
         if (pricePick != null) {
@@ -244,6 +243,43 @@
      */
     public final Price currentPrice() {
         return priceFor(null, DateTime.now(), 0);
+    }
+
+    /**
+     * Smallest group size above amount at which another group discount level starts. Passing the
+     * result to priceFor as its amount gives the price at that size. While a calendar price is
+     * active the group size has no effect on the price, so there is no next size.
+     *
+     * @param amount current amount, as given to priceFor
+     * @return threshold of the next discount level, or NO_GROUP_SIZE if there is none
+     */
+    public final int nextGroupSize(final sales.Product sellProduct,
+                                   final DateTime when,
+                                   final int amount) {
+        if (groupDiscounts == null || groupDiscounts.size() <= 0)
+            return NO_GROUP_SIZE;
+        if (activeCalendarPrice(sellProduct, when) != null)
+            return NO_GROUP_SIZE;
+
+        // With thresholds 2, 5 and 10, amount 6 gives 10 and amount 10 gives NO_GROUP_SIZE.
+        int nextSize = NO_GROUP_SIZE;
+        for (final GroupDiscount i : groupDiscounts) {
+            final int threshold = GroupDiscount.getGroupSizeThreshold(i);
+            if (threshold > amount && (nextSize == NO_GROUP_SIZE || threshold < nextSize))
+                nextSize = threshold;
+        }
+        return nextSize;
+    }
+
+    /**
+     * An active calendar entry applies only when both sellProduct and when are given and the entry
+     * found is a sales.Price; other TimeConstraint kinds are ignored and give null.
+     */
+    private static sales.Price activeCalendarPrice(final sales.Product sellProduct, final DateTime when) {
+        if (sellProduct == null || when == null)
+            return null;
+        final sales.TimeConstraint applicable = ProductCalendarSync.findActiveEntry(sellProduct, when);
+        return applicable instanceof sales.Price ? (sales.Price) applicable : null;
     }
 
     /**
